The order-confirmation card message turns its payload into text and back as UTF-8, but both directions are wrapped in failure handling for an encoding every platform must support. The result is dead branches, a log line that blames JSON where none is parsed, and an encode method that appears able to return null. Please simplify the conversion so that the code states only what can really happen. Payload text, encoded bytes, null payload handling and parcel behaviour must stay as they are, since message registration and the card provider rely on them.

This class does one small job: it keeps a JSON payload as a string and moves it between that string and UTF-8 bytes. The byte constructor and encode are two halves of the same conversion, yet each names the charset by the string "UTF-8". That choice makes the compiler demand handling for UnsupportedEncodingException, and nearly all the bulk in both bodies comes from it rather than from anything the message needs.

The handling cannot run, because every Java platform, Android included, is required to provide UTF-8. In the constructor it still forces a jsonStr local that starts as null, a catch that logs, and then a second test for null whose only possible source is that catch. A String constructor never yields null, so the "jsonStr is null" branch is dead as well. In encode the catch prints a stack trace, logs the text "JSONException" although nothing there touches JSON, and returns null. The tag those messages use, EarnestOrderInfoMessage, does not even match this class.

The cost is in reading. Someone looking at encode would conclude that null is a possible result and that callers should guard against it. ConfirmOrderInfoMessageProvider calls encode on the message it binds, so that false signal reaches beyond this file. I want the signature and body to agree that an instance with content gives bytes back, and the comment on encode to say that the result is never null.

I use StandardCharsets.UTF_8 in both directions. The overloads that take a Charset declare no checked exception, so the cause goes away instead of being moved. A private helper wrapping the old calls would share the catch but keep the unreachable path and the question of what to return from it. Charset.forName would avoid the checked exception too, but it keeps a name lookup where a ready constant exists. With the catches gone, nothing needs Log, TAG or the UnsupportedEncodingException import, so they go too. TAG is private, so no other class can depend on it.

The constructor then has a single decision left: whether there is data. I express it as one positive condition around the assignment instead of an early return followed by the real work. I assign the field directly, as the present code does, rather than going through setContent, because a subclass could override that method and would then be called during construction. The comment above the constructor says that null data returns at once, which stops describing the shape of the code, so I reword it to say that null data leaves content null. The remark that no JSON check happens remains true.

Take the two bytes 0x7B 0x7D. Today jsonStr becomes "{}", passes the null test and is stored in content; encode then returns the same two bytes. With the new code content is "{}" directly and encode gives 0x7B 0x7D again. For a non-ASCII character such as é, the bytes 0xC3 0xA9 decode to one character and encode back to the same pair either way. A null array leaves content null before and after, and an empty array gives an empty string before and after.

Two edges deserve care. If content is null, encode throws a NullPointerException today, because the catch covers only the encoding exception; it will still throw, and I am not turning that into a new result here. For malformed bytes, the Charset overload is documented to substitute the replacement character, while the documentation for the named-charset overload leaves the case unspecified. In practice both substitute, so I expect no difference. StandardCharsets needs Android API level 19, which the project's minimum probably meets already, but that should be checked before merging.

Tests should pin the conversion rather than its internals: a round trip of a JSON payload containing non-ASCII text returns identical bytes, an empty array encodes back to an empty array, and constructing from null followed by setContent encodes the text that was set. The constructors, setContent and encode keep their signatures, so the registration of the class in MsgModuleInit and the provider's call compile unchanged.

@@ -8,13 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The tag value maps this Rong message type to the class. ISCOUNTED combines the persisted and
@@ -23,7 +22,6 @@
 @MessageTag(value = "panzhi:agencyOrderInfoConfirm", flag = MessageTag.ISCOUNTED)
 public class ConfirmOrderInfoMessageContent extends MessageContent {
 
-    private static final String TAG = "EarnestOrderInfoMessage";
     public static final Parcelable.Creator<ConfirmOrderInfoMessageContent> CREATOR = new Parcelable.Creator<ConfirmOrderInfoMessageContent>() {
         public ConfirmOrderInfoMessageContent createFromParcel(Parcel parcel) {
             return new ConfirmOrderInfoMessageContent(parcel);
@@ -49,23 +47,12 @@
     }
 
     /**
-     * Null data returns at once and leaves content null; the bytes are stored without any JSON
-     * check, so any text is accepted.
+     * Null data leaves content null; the bytes are stored without any JSON check, so any text is
+     * accepted.
      */
     public ConfirmOrderInfoMessageContent(byte[] data) {
-        if (data == null) {
-            return;
-        }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-        } else {
-            this.content = jsonStr;
+        if (data != null) {
+            this.content = new String(data, StandardCharsets.UTF_8);
         }
     }
 
@@ -75,15 +62,10 @@
 
     /**
      * The bytes returned are what ConfirmOrderInfoMessageProvider decodes and parses when binding.
+     * The result is never null.
      */
     public byte[] encode() {
-        try {
-            return this.content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-            return null;
-        }
+        return this.content.getBytes(StandardCharsets.UTF_8);
     }
 
     public void writeToParcel(Parcel parcel, int i) {
